The cache keeps a built paragraph, a layout result and a remembered height, but nothing keeps them in step with the inputs. The text, style, font family resolver, overflow, softWrap, maxLines, minLines and placeholders are plain public fields. Once one of them is reassigned, the next layout can silently reuse a paragraph or result built from the old values. We need a supported way to change these inputs after construction. It should invalidate only what the change actually makes stale, so that editing text or switching maxLines gives correct layouts without throwing away work that is still valid.

Today the class holds three kinds of cached work. The first is cachedParagraph, built by resolveLayout from text, style, placeholders, density and fontFamilyResolver. The second is textLayoutResult, produced by updateConstraints. The third is the cachedWidth/cachedHeight pair answered by heightForWidth. The only code that ever drops any of them is setDensity, which nulls the paragraph and the result and resets both height fields to -1 once the density key really changes. None of the other inputs has a matching path. They are public, non-final fields assigned once in the constructor, and nothing watches them afterwards.

The consequences follow from the reuse rules already in the file. resolveLayout rebuilds only when cachedParagraph is null, when the direction differs from lastLayoutDirection, or when the paragraph's a() check is true. If a caller assigns a new text and the direction is unchanged, the old paragraph keeps being returned unless that a() check happens to fire. updateConstraints returns false without replacing textLayoutResult when the new constraints equal the ones in textLayoutResult.layoutInput.j. heightForWidth returns the stored height for any call with the same width. A change to maxLines from 3 to 1, followed by updateConstraints with the same constraints, therefore reports "nothing changed" and keeps a three-line result. A heightForWidth call at the previously queried width keeps answering the three-line height.

What is wanted is one entry point that takes the full set of inputs, works out what changed, and drops precisely the stale pieces. Not all inputs are equal here, and the code shows why. The paragraph built in resolveLayout uses text, style, placeholders (null passed on as an empty list), density, fontFamilyResolver and the layout direction only. Overflow, softWrap and maxLines are read in layoutText, after the paragraph exists, to compute finalConstraints and finalMaxLines. minLines is used only to rewrite constraints through the layout strategy. So a change in the first group has to discard the paragraph. A change in the second group can keep the paragraph and only needs a fresh layout and a fresh height. That split is the point of the feature: flipping softWrap or maxLines should not pay for rebuilding paragraph text styling.

I add an update method with the same parameter list and order as the constructor, so callers already building a cache know its shape. It compares each incoming value with the current field. Reference inputs are compared with Objects.equals, and the placeholder lists are normalised so that null and an empty list count as equal. That mirrors how resolveLayout and createLayoutResult already treat null as EmptyList.a, so swapping one for the other causes no needless rebuild. The ints and the boolean are compared directly. If nothing differs, update returns false and touches nothing, not even history. Otherwise it stores all eight values, records an event in history, drops the paragraph if a paragraph input changed, always drops the layout result and the height pair, and returns true. I also add a small updateText that forwards the current values for everything but the text. Text-only edits are the common case and should not force callers to restate seven unchanged arguments.

I considered invalidating lazily instead. That would mean comparing the stored layoutInput against the current fields inside updateConstraints, which already holds an androidx.compose.ui.text.p built from all of them except minLines. But that only covers the layout result. The paragraph and the height cache have no such record, so heightForWidth would still be wrong, and every layout would pay for the comparison. Eager invalidation at the single point where inputs change is cheaper and covers all three caches the same way setDensity already does.

To keep setDensity and update consistent, I factor its clearing into two private helpers. clearParagraph nulls cachedParagraph. clearLayout nulls textLayoutResult and sets cachedHeight and cachedWidth back to -1. setDensity calls both, so its observable effect is exactly what it does now: the same four fields end in the same states, and the history bit for a density reset stays 1. update calls clearLayout always and clearParagraph only when needed. The comment in setDensity that spoke of the four assignments is reworded to describe the two calls.

The layout strategy needs one more thought. LayoutStrategy.Factory.from is handed the previous strategy together with the style and the font family resolver. It probably reuses the previous strategy's measurements when it decides they still fit, but I would rather not lean on that when the style or resolver itself has changed. So update resets layoutStrategy to null in that case. Null is already the value the field holds before the first minLines layout, so the factory certainly accepts it. A change of minLines alone keeps the strategy, because minLines is passed to constrain on every call rather than baked into the strategy.

History gets a third event code. The field documents two bits per event, 3 for a constraints update and 1 for a density reset, so I use 2 for an input update and amend the field comment. A fresh cache whose first action is update with a different maxLines ends with history equal to 2. After a following updateConstraints it becomes 2 << 2 | 3, which is 11. toString prints history as a number, so this only shows when update is actually used.

For a concrete case under the present lines, take a cache that has been laid out at some constraints with maxLines 3, and assign maxLines = 1 directly. updateConstraints with the same constraints then hits the areEqual check on textLayoutResult.layoutInput.j and returns false. The three-line result stays. With update(..., maxLines 1, ...), the result is gone, so updateConstraints falls through to layoutText. finalMaxLines becomes 1, the call returns true, and the old paragraph is reused because no paragraph input changed.

For a text change, say updateText with a new string at an unchanged direction, the old code path would return the stale paragraph from resolveLayout. With the new method, cachedParagraph is null, the next resolveLayout builds a new androidx.compose.ui.text.h from the new text, and heightForWidth at the old width no longer returns the old height, since cachedWidth is -1 again.

Edge cases. Calling update with values that are all equal must be a true no-op: return false, keep history, keep every cache. Passing null placeholders where the field holds an empty list, or the reverse, counts as equal. A style that is a new instance but equal by equals is treated as unchanged, which is right if LayoutTextStyle has value equality; if it only has identity equality the paragraph is rebuilt, which is merely conservative. The density is not part of update. It keeps its own setter, which every layout path requires to have been called first.

Because the fields stay public and keep their names, code that assigns them directly still compiles and behaves exactly as before. The class and field comments now steer such code towards update and say why. The header comment, the resolveLayout comment, the updateConstraints fall-through comment and the heightForWidth cache comment each gain a mention that update is the other place these caches are cleared, so none of them claims setDensity is the only one.

A test should pin down four things. Changing only maxLines keeps the same cachedParagraph instance but makes updateConstraints with unchanged constraints return true. Changing the text yields a new paragraph instance. An update with identical arguments returns false and leaves history unchanged. setDensity still resets cachedWidth and cachedHeight to -1 and appends a 1 to history.

@@ -6,6 +6,11 @@
  * stored result can be kept, adjusted or must be rebuilt, and heightForWidth answers measurement
  * queries. setDensity must be called with a non-null density before any layout, since each layout
  * path calls Objects.requireNonNull on it. A later density change drops every cached piece.
+ *
+ * The remaining inputs are changed through update (or updateText for the text alone). A change to
+ * the text, style, font family resolver or placeholders drops the paragraph as well as the layout,
+ * while a change to overflow, softWrap, maxLines or minLines keeps the paragraph and only drops the
+ * layout result and the remembered height.
  */
 package unnamed;
 
@@ -20,6 +25,10 @@
  * Caches the multi-paragraph layout of a text and the latest layout result built from it.
  */
 public final class MultiParagraphLayoutCache {
+  /*
+   * The layout inputs below are public for compatibility. Assigning them directly does not drop
+   * any cached work, so callers that change them after construction should go through update.
+   */
   public androidx.compose.ui.text.b text;
   public LayoutTextStyle style;
   public androidx.compose.ui.text.font.d.a fontFamilyResolver;
@@ -49,7 +58,7 @@
   public androidx.compose.ui.text.h cachedParagraph;
   public LayoutResult textLayoutResult;
   /**
-   * Two bits per event: 3 for a constraints update, 1 for a density reset.
+   * Two bits per event: 3 for a constraints update, 2 for an input update, 1 for a density reset.
    */
   public long history;
 
@@ -88,7 +97,8 @@
     int cachedHeight = this.cachedHeight;
     // Only the width is compared, so a call with the same width but another layout direction
     // returns the stored height. The -1 check keeps a cleared cache from matching a requested
-    // width of -1.
+    // width of -1. The cache is cleared by setDensity and by update whenever an input that shapes
+    // the layout changes.
     if (width == cachedWidth && cachedWidth != -1) {
       return cachedHeight;
     }
@@ -190,8 +200,8 @@
       }
     }
 
-    // Any other case, including no previous result or multiParagraph.a_4.a() being true, lays the
-    // text out again.
+    // Any other case, including no previous result (for instance after setDensity or update
+    // dropped it) or multiParagraph.a_4.a() being true, lays the text out again.
     textLayoutResult = createLayoutResult(layoutDirection, constraints, layoutText(constraints, layoutDirection));
     return true;
   }
@@ -225,9 +235,114 @@
 
     // clear cache
     this.history = this.history << 2 | 1L;
-    // Clearing the paragraph and result and resetting width and height to -1 forces the next
+    // Dropping the paragraph and the layout, which resets width and height to -1, forces the next
     // layout or height query to rebuild everything with the new density.
+    clearParagraph();
+    clearLayout();
+  }
+
+  /**
+   * Replaces the layout inputs and drops exactly the cached work the change makes stale.
+   *
+   * <p>A change to the text, style, font family resolver or placeholders drops the paragraph, so
+   * the next layout builds a new one. A change to overflow, softWrap, maxLines or minLines keeps
+   * the paragraph and only drops the layout result and the remembered height. Null placeholders
+   * and an empty list are treated as equal, matching how layout treats them.
+   *
+   * @return true when any input differed and cached work was dropped, false when every input was
+   *     equal and nothing was touched
+   */
+  public final boolean update(
+      androidx.compose.ui.text.b text,
+      LayoutTextStyle style,
+      androidx.compose.ui.text.font.d.a fontFamilyResolver,
+      int overflow,
+      boolean softWrap,
+      int maxLines,
+      int minLines,
+      List<androidx.compose.ui.text.b.d<InlinePlaceholder>> placeholders) {
+    boolean paragraphChanged = paragraphInputsChanged(text, style, fontFamilyResolver, placeholders);
+    boolean layoutChanged = paragraphChanged
+        || layoutInputsChanged(overflow, softWrap, maxLines, minLines);
+    if (!layoutChanged) {
+      return false;
+    }
+
+    // The strategy was measured for the old style and resolver; null is the same starting point
+    // the factory is given before the first minLines layout.
+    if (!Objects.equals(this.style, style)
+        || !Objects.equals(this.fontFamilyResolver, fontFamilyResolver)) {
+      layoutStrategy = null;
+    }
+
+    this.text = text;
+    this.style = style;
+    this.fontFamilyResolver = fontFamilyResolver;
+    this.overflow = overflow;
+    this.softWrap = softWrap;
+    this.maxLines = maxLines;
+    this.minLines = minLines;
+    this.placeholders = placeholders;
+
+    this.history = this.history << 2 | 2L;
+    if (paragraphChanged) {
+      clearParagraph();
+    }
+    clearLayout();
+    return true;
+  }
+
+  /**
+   * Replaces only the text, keeping every other input, with the same invalidation as update.
+   *
+   * @return true when the text differed and cached work was dropped
+   */
+  public final boolean updateText(androidx.compose.ui.text.b text) {
+    return update(text, style, fontFamilyResolver, overflow, softWrap, maxLines, minLines, placeholders);
+  }
+
+  /**
+   * Whether any input the paragraph itself is built from differs from the current one.
+   */
+  private boolean paragraphInputsChanged(
+      androidx.compose.ui.text.b text,
+      LayoutTextStyle style,
+      androidx.compose.ui.text.font.d.a fontFamilyResolver,
+      List<androidx.compose.ui.text.b.d<InlinePlaceholder>> placeholders) {
+    return !Objects.equals(this.text, text)
+        || !Objects.equals(this.style, style)
+        || !Objects.equals(this.fontFamilyResolver, fontFamilyResolver)
+        || !Objects.equals(orEmpty(this.placeholders), orEmpty(placeholders));
+  }
+
+  /**
+   * Whether any input read only when laying out an existing paragraph differs from the current one.
+   */
+  private boolean layoutInputsChanged(int overflow, boolean softWrap, int maxLines, int minLines) {
+    return this.overflow != overflow
+        || this.softWrap != softWrap
+        || this.maxLines != maxLines
+        || this.minLines != minLines;
+  }
+
+  /**
+   * Null placeholders are laid out as an empty list, so they compare as one.
+   */
+  private static List<?> orEmpty(List<?> placeholders) {
+    return placeholders == null ? EmptyList.a : placeholders;
+  }
+
+  /**
+   * Drops the built paragraph so that the next resolveLayout builds a new one.
+   */
+  private void clearParagraph() {
     this.cachedParagraph = null;
+  }
+
+  /**
+   * Drops the layout result and the remembered height, keeping the paragraph.
+   */
+  private void clearLayout() {
     this.textLayoutResult = null;
     this.cachedHeight = -1;
     this.cachedWidth = -1;
@@ -241,7 +356,8 @@
     androidx.compose.ui.text.h localCachedParagraph = cachedParagraph;
     // A rebuild happens when there is no paragraph, the direction differs from the one it was
     // built for, or its a() check is true; otherwise the existing paragraph is returned and stored
-    // unchanged.
+    // unchanged. setDensity, and update when the text, style, font family resolver or
+    // placeholders change, leave no paragraph behind so that the next call rebuilds it.
     if (localCachedParagraph == null
         || layoutDirection != lastLayoutDirection
         || localCachedParagraph.a()) {
